The rewarded-unlock test for the loading screen buries its intent under setup. The first test builds the activity, the compose view and the options sheet inline. The bare activity is built the same way in both tests, and the playlist-empty cast is written out twice. Any later case, such as one about dismissing the sheet, would have to copy all of this again. The tests should read as the steps a person takes, with the shared wiring stated once. Every check and every wait must stay exactly as strict as it is today.

Today `rewardedAdUnlocksCustomize` starts the catalogue server and sets the `app.server` property. It then spends about a dozen lines on wiring before anything about the unlock flow happens. That wiring builds an `Activity` through Robolectric, attaches a `ComposeView` and declares a no-op `onLoading` callback. It also declares an `options` lambda that emits a single "Customize options" text leaf, and sets content that renders `AppHelpers.LoadingScreen` with those pieces. After that comes a polling loop whose condition repeats `((List<?>) viewModel.playlistState.getValue()).isEmpty()`. The same expression appears again in the `assertFalse` that follows. The second test, `watchingWithNoAdEndsTheAction`, builds its activity with the identical `Robolectric.buildActivity(Activity.class).setup().get()` chain.

None of this is wrong, but it is noisy. The repeated cast is easy to get subtly different if someone edits one copy. The loading-screen wiring is the natural thing a new case in this class would need, and today the only way to reuse it is to copy it.

I want four small static helpers in the test class. `newActivity` returns the started activity and is used by both tests. `showLoadingScreen` takes the text the options sheet should show. It builds the activity through `newActivity`, mounts the `ComposeView` with the `LoadingScreen` content and returns the activity. `awaitLoaded` runs the existing polling loop. `playlistEmpty` holds the cast-and-check on `playlistState`. The first test then calls `showLoadingScreen("Customize options")`, `awaitLoaded(activity, viewModel)` and `assertFalse(playlistEmpty(viewModel))`. It keeps every assertion and every `Screens` interaction it has now.

I considered folding the server start and the `refreshPlaylist` call into a single setup helper too, or moving things into an `@Before` method. I decided against both. The server URL is needed later to build the `MediaItem`, and the second test must not start a server or a compose screen at all. An `@Before` would either do work the second test does not want or need conditionals. Keeping the helpers explicit and called from the test body leaves each test's preconditions visible. The comments that explain why the load is triggered, and what `AdSdkInitializer` should have done, stay where they are, next to the calls they describe.

Passing the options text into `showLoadingScreen` as a parameter matters. The assertions later check for exactly that string with `Screens.waitFor(activity, "Customize options")` and `assertFalse(Screens.shows(...))`. The literal therefore stays in the test body, beside the checks that depend on it, rather than hidden inside a helper. The lambda captures the parameter, which is effectively final, so it compiles as before.

The order of side effects has to be preserved. The server still starts and the system property is still set before the activity and screen are built, because both calls stay ahead of `showLoadingScreen`. The loop keeps the bound `i < 40` and the same two-part condition. It idles while `RewardedAdState.ad == null` or the playlist is empty, and stops at the first round where both have arrived. Take the case where the ad arrives on round 3 and the playlist on round 5. The loop idles five times now and will idle five times afterwards. If neither ever arrives, it idles 40 times in both versions, and the following `assertNotNull` still fails the same way. `Screens.idle` is already called from a method declared `throws Exception`. I give `awaitLoaded` the same clause so that any checked exception it may throw still propagates to the test unchanged.

The second test changes only in how its activity is obtained. `newActivity()` returns the same set-up `Activity`. The `enabled` flag toggling with its `try`/`finally` restore stays untouched, as do the `RewardedAdAction` call and the final check that both callbacks ran.

No assertion is dropped or loosened. The first test still asserts that the ad is non-null after loading and that the playlist is non-empty. It still checks that "Customize for free" appears before "Customize options" and that the options are hidden at that point. After watching the ad, it still checks that `loadFlag` is set and that the ad is spent. The helpers are private to the test class, so no other code depends on them. A future case about dismissing the sheet without watching, for example, can now mount the same screen with one call.

@@ -38,27 +38,14 @@
     public void rewardedAdUnlocksCustomize() throws Exception {
         String server = CatalogueServer.start(new File("catalogue"), 0);
         System.setProperty("app.server", server);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        Function1 onLoading = value -> Unit.INSTANCE;
-        Function4 options = (pair, dismiss, composer, changed) -> {
-            node.Emit.leaf((runtime.Composer) composer, "Text", null, "Customize options", null, null);
-            return Unit.INSTANCE;
-        };
-        view.setContent((Function2) (composer, changed) -> {
-            AppHelpers.LoadingScreen(null, options, onLoading, (runtime.Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        Activity activity = showLoadingScreen("Customize options");
         // The load brings the ad config and the playlists, as the splash starts it.
         AudioPlayerViewModel viewModel = LazyServices.getUtilities();
         viewModel.refreshPlaylist();
-        for (int i = 0; i < 40 && (RewardedAdState.ad == null || ((List<?>) viewModel.playlistState.getValue()).isEmpty()); i++) {
-            Screens.idle(activity);
-        }
+        awaitLoaded(activity, viewModel);
         // AdSdkInitializer has loaded the rewarded ad of the config's unit.
         assertNotNull(RewardedAdState.ad);
-        assertFalse(((List<?>) viewModel.playlistState.getValue()).isEmpty());
+        assertFalse(playlistEmpty(viewModel));
         // The tone is chosen on the loaded list, as a person opens its player.
         ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.currentItem).setValue(
                 new MediaItem("1", "Short beep", server + "files/Beeps/short-beep.wav", null, null, false, null, null, null, null));
@@ -80,7 +67,7 @@
     /** With no ad loaded (and no load asked for), watching still ends: the sheet's dismiss and reward callbacks run. */
     @Test
     public void watchingWithNoAdEndsTheAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         boolean[] ran = new boolean[2];
         RewardedAdState.ad = null;
         RewardedAdState.enabled.set(false);
@@ -91,4 +78,37 @@
         }
         assertTrue(ran[0] && ran[1]);
     }
+
+    /** A started activity with nothing on it yet. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the loading screen on a new activity, its options sheet holding only {@code optionsText}. */
+    private static Activity showLoadingScreen(String optionsText) {
+        Activity activity = newActivity();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        Function1 onLoading = value -> Unit.INSTANCE;
+        Function4 options = (pair, dismiss, composer, changed) -> {
+            node.Emit.leaf((runtime.Composer) composer, "Text", null, optionsText, null, null);
+            return Unit.INSTANCE;
+        };
+        view.setContent((Function2) (composer, changed) -> {
+            AppHelpers.LoadingScreen(null, options, onLoading, (runtime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        return activity;
+    }
+
+    /** Idles the activity until the rewarded ad and the playlists have both come, for at most 40 rounds. */
+    private static void awaitLoaded(Activity activity, AudioPlayerViewModel viewModel) throws Exception {
+        for (int i = 0; i < 40 && (RewardedAdState.ad == null || playlistEmpty(viewModel)); i++) {
+            Screens.idle(activity);
+        }
+    }
+
+    private static boolean playlistEmpty(AudioPlayerViewModel viewModel) {
+        return ((List<?>) viewModel.playlistState.getValue()).isEmpty();
+    }
 }
